The adapter's layout choice is spread around. Whether a row is compact or full is decided by repeating the same raw `selection > 0` test in onCreateViewHolder, in the holder constructor and in bind. If one copy drifts, a holder could bind fields it never looked up and crash.

The two constructors also duplicate the same assignments. In compact mode, onCreateViewHolder inflates the full row layout only to throw it away and inflate the compact one.

The mode decision should live in one place. Each row should be inflated once. Callers passing 0, 1 or nothing must see exactly the same rows.

Today the adapter keeps an int `selection`. Three separate spots turn it into a layout decision by writing `selection > 0` out again. onCreateViewHolder uses it to pick between list_spb_head and list_spb_head_select. The holder constructor uses it to decide which TextViews to look up. bind uses it to decide which of those fields to write.

The header comment and the constructor's own comment both stress that these three tests must agree. The holder leaves every field it does not look up as null, so a mismatch ends in a NullPointerException inside bind. An invariant that important should not rest on three hand-copied comparisons. I want one private method, isCompact(), that returns `selection > 0`, and all three spots should ask it.

Next to that sits onCreateViewHolder. It unconditionally inflates list_spb_head into `view`. When selection is positive, it then inflates list_spb_head_select and overwrites `view`, so the first inflation is wasted work on every compact row. Choosing the layout id first and inflating once removes both the duplicated `LayoutInflater.from(parent.getContext())` call and the throwaway view. The comment above it, that the chosen layout must carry the ids the holder looks up, stays true as written.

The constructors are the last piece of duplication. The three-argument one repeats the body of the four-argument one with a literal 0. Chaining it through `this(context, list, listener, 0)` keeps the assignments in one constructor. The result is the same four fields set to the same values.

I considered converting the int into a boolean field at construction time. I also considered routing the choice through getItemViewType. The boolean would change what the field holds and would need the doc comment rewritten around a different meaning. It gains nothing over a one-line method.

The view-type route is meant for rows that differ within one list. Here the mode is fixed for the whole adapter, chosen once by whoever builds it. Spreading it through per-position view types would add machinery for a case that never occurs. Keeping the int and wrapping the test is the smallest change that removes the repetition.

The edge cases are the values the comments already describe. ScreenSPB uses the three-argument constructor, so selection is 0. isCompact() returns false, list_spb_head is inflated once, and the holder looks up No_SPB, Tgl_SPB and the rest, exactly as now. FragmentSPBDokumen passes 1, so isCompact() is true and list_spb_head_select is inflated. Today two inflations happen there and the second wins; afterwards only that one happens. The holder looks up sc_no and article, and bind writes, for example, No_SC "A12" with SCSeqNo 3 as "A12 3", the same as now. A negative selection such as -1 still gives false, so it still behaves like zero.

The comments have to follow. The file header says the three places "each test the same selection > 0 condition". That becomes "all ask isCompact()". The field's doc comment says a negative value acts like zero "because every test is selection > 0". It should say isCompact() only tests selection > 0. The holder's comment about bind needing to take the matching branch stays accurate, since the branches themselves do not change.

Nothing visible to callers changes. The onClickListener interface, both constructor signatures, the MyViewHolder fields and the text written into each view stay as they are. The long-press handler still returns false.

A test should pin down the agreement the refactor is about. It should build an adapter with 0, with 1 and with -1, create a holder through onCreateViewHolder, and check which fields are non-null. It should also check that bind sets the expected text without throwing. A test built with the three-argument constructor should match one built with an explicit 0.

@@ -2,8 +2,8 @@
  * Shows SPB.Item rows in one of two layouts, chosen once by the selection value given at
  * construction: zero uses list_spb_head and fills eight fields, and any positive value uses
  * list_spb_head_select and fills only an SC line and a bar code/article line. onCreateViewHolder,
- * the holder constructor and bind each test the same selection > 0 condition, so the views a
- * holder looks up always match the fields bind writes. Taps and long presses on a row go to an
+ * the holder constructor and bind all ask isCompact(), so the views a holder looks up always
+ * match the fields bind writes. Taps and long presses on a row go to an
  * onClickListener with the item and its position.
  */
 package com.telvelia.phonebase.adapter;
@@ -28,15 +28,12 @@
     private Context mContext;
     /**
      * Zero means the full layout and positive means the compact one; a negative value acts like
-     * zero because every test is selection > 0.
+     * zero because isCompact() only tests selection > 0.
      */
     private int selection;
 
     public SPBAdapter(Context context, List<SPB.Item> list, onClickListener listener){
-        this.mList = list;
-        this.mContext = context;
-        this.listener = listener;
-        selection = 0;
+        this(context, list, listener, 0);
     }
 
     public SPBAdapter(Context context, List<SPB.Item> list, onClickListener listener, int select){
@@ -46,13 +43,19 @@
         selection = select;
     }
 
+    /**
+     * The single place that decides between the compact and the full row layout.
+     */
+    private boolean isCompact(){
+        return selection > 0;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The layout chosen here has to carry the view ids the holder constructor looks up in the
         // same mode.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_spb_head, parent, false);
-        if(selection > 0)
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_spb_head_select, parent, false);
+        int layout = isCompact() ? R.layout.list_spb_head_select : R.layout.list_spb_head;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         return new MyViewHolder(view);
     }
 
@@ -74,7 +77,7 @@
             super(view);
             // The fields not looked up in the current mode stay null, so bind has to take the
             // matching branch or it would throw.
-            if(selection > 0) {
+            if(isCompact()) {
                 mSCNo = view.findViewById(R.id.sc_no);
                 // In compact mode mCustomer is bound to R.id.article and shows the bar code and
                 // article (see bind), not a customer name.
@@ -93,7 +96,7 @@
 
         public void bind(final SPB.Item item, final int position){
 
-            if(selection > 0){
+            if(isCompact()){
                 // No_SC and SCSeqNo are joined with one space, and FGNoBar and Article below are
                 // put on two lines.
                 mSCNo.setText(item.No_SC + " " + item.SCSeqNo);
